Tests choose an option from a picker dialog only by its position, such as pick(1) or pick(0). That says nothing about which option is meant, and it quietly picks the wrong one if the dictionary order changes. Tests should be able to choose an option by the text it shows, get a clear failure naming the options when that text is absent, and check what the picker offers.

Today `pick(int which)` takes the latest dialog from `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, and calls `shadowOf(d).clickOnItem(which)`. Tests that use it pass bare indexes such as `pick(1)` and `pick(0)`. A reader cannot tell which option is chosen without knowing the order of the dictionary behind the dialog. If the server or a seed reorders that dictionary, the test still clicks something. It then fails later with an unrelated message, or passes while exercising a different value. The gap is that the helper can only address options by position, and nothing lets a test see what the picker actually lists.

I want to add `pick(String label)`, which clicks the option whose text equals the label. I also want `options()`, which returns the picker's item texts in their listed order. That lets a test assert the offered choices directly, and `pick(String)` can be built on it. `pick(String)` looks up the index in that list and delegates to `pick(int)`, so the click still goes through `clickOnItem` exactly as today. The existing `pick(int)` stays as it is, so the current index-based calls compile and behave the same.

I could have searched the dialog's list view for a child with matching text and clicked it. But the shadow already exposes the items through `getItems()` on the same object `clickOnItem` comes from. Reading them there avoids depending on whether the list has been laid out under Robolectric. Matching is exact, by `indexOf` on the strings, so partial matches cannot hit the wrong row. When two options read the same, the first one wins, which matches the order the user sees.

For edge cases, a label that is not among the items throws an `AssertionError` whose message quotes the label and lists every option. A test failing there shows at once what the picker offered. A dialog built without an item list may return null from `getItems()`. I treat that as an empty list, so `options()` returns `[]` and `pick(String)` fails with the same clear message rather than a null pointer. If no dialog has been shown at all, both new methods fail the same way `pick(int)` already does, at the cast result. I leave that alone. The change needs `java.util.ArrayList` and `java.util.List` imported, and the picker comment style is kept for the new javadoc.

As an example, take a picker whose items are "整车" and "零担". Today a test must write `pick(1)` to choose the second option. With the new lines, `pick("零担")` finds index 1 and clicks it, and `options()` gives the list `[整车, 零担]`. With `pick("冷链")`, the new helper throws "no option \"冷链\" among [整车, 零担]". An out-of-range `pick(5)` today would probably fail inside the shadow with an index error that names no options. A test of the helper itself should pin down that picking by label sets the same field as picking the matching index.

@@ -18,6 +18,8 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
@@ -99,6 +101,29 @@
         shadowOf(d).clickOnItem(which);
     }
 
+    /** Picks the item of the option picker the last click showed that reads {@code label}. */
+    public static void pick(String label) {
+        List<String> items = options();
+        int which = items.indexOf(label);
+        if (which < 0) {
+            throw new AssertionError("no option \"" + label + "\" among " + items);
+        }
+        pick(which);
+    }
+
+    /** The items of the option picker the last click showed, in the order it lists them. */
+    public static List<String> options() {
+        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        List<String> items = new ArrayList<>();
+        CharSequence[] all = shadowOf(d).getItems();
+        if (all != null) {
+            for (CharSequence item : all) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
     /** The publishing screen once its dictionaries (and any default or record) are loaded. */
     public static ReleaseSourceActivity release(Intent intent) {
         ReleaseSourceActivity a = Robolectric.buildActivity(ReleaseSourceActivity.class, intent).setup().get();
